The account endpoints only let the app read the user's lists. Favourites, the blacklist, downloads and notifications can be fetched, but nothing can be added to them or taken out of them, and a notification cannot be marked as read. Every list screen is therefore stuck with whatever the server last sent. We want the account API to declare ways to add an entry to favourites and the blacklist, to remove one or several entries from each of the four lists, and to mark notifications as read. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration of the signed-in user's account endpoints. Each method takes the Authorization header value, and the reads are GETs that take nothing else. getDownload, getFavorites, getNotify and getBlacklist each return a bean describing a list. The only writes are requestCaptcha, checkUser, changeMobile, updateResume and uploadIdcard. None of them touches those four lists.

That leaves the list screens read-only. The download and favourite activities call getDownload and getFavorites with AppUtils.getToken(this). With the API as it is, they can only show what comes back. A user who wants to unfavourite something, unblock someone, clear old downloads or dismiss a notification has no request the client can make. That gap is what this work closes, and the work belongs here because this interface is where the account's HTTP surface is declared.

I keep to the file's existing conventions for writes. Every mutating call here except uploadIdcard is a @POST with @FormUrlEncoded and @Field parameters, and its reply is a SimpleBean unless it returns data the client needs. change-mobile and resume-update show the hyphenated path style. So the new paths follow it: favorite-add, favorite-remove, blacklist-add, blacklist-remove, download-remove, notify-read and notify-remove. Each takes the header first, like every other method.

I considered modelling removal with DELETE and an id in the path. Retrofit supports that, but nothing in this interface uses @DELETE or @Path. Mixing styles for a single group of methods would make the API harder to read. It would also need new imports for a pattern the server may not follow for these routes. A form POST with the id as a field matches checkUser and changeMobile, which already send a single id field.

Adding an entry is naturally one item at a time, because the user taps favourite or block on a single thing. So addFavorite and addBlacklist take a single String id sent as the id field, the same shape as checkUser. Removal is different. List screens usually allow clearing several entries at once, and one request per entry would mean chaining Observables in every caller. For removal and for marking read, I declare a List<String> parameter under @Field("ids"). Retrofit expands an iterable @Field value into a repeated field, one pair per element. This needs an import of java.util.List, which is a standard-library class and the only new import.

Take removeFavorites called with a token and the list "12", "15". Retrofit sends a POST to favorite-remove with the Authorization header and the form body ids=12&ids=15. addBlacklist called with a token and "7" sends the body id=7 to blacklist-add. Today neither request can be expressed at all. The caller would have to build its own OkHttp call outside this interface, bypassing the Retrofit instance that ProfileFragment3 and FavoriteActivity already create from UserApi.class.

The replies are SimpleBean throughout. That is the type checkUser, confirmUser, logout and updateResume use for a call whose result is just success or failure. Returning FavoriteBean or BlacklistBean from the removal calls would imply the server sends back the updated list, and I have no grounds for that. The screens can call the existing getters again after a successful removal if they want fresh data. I leave the return types of the existing getters alone.

There are edge cases in how Retrofit treats these parameters. If a caller passes a null element inside the list, Retrofit skips that element rather than sending "null". A null id for the single-item add calls is also skipped, and the form then goes out without an id field. An empty list produces a form body with no fields at all. Retrofit only requires that a @FormUrlEncoded method declares at least one @Field parameter, and these do, so the request is still built. The server probably answers it with an error or a no-op. I note on the methods that ids are sent as a repeated field, so callers know to pass the entries they mean and not an empty selection. Like requestCaptcha, nothing here validates values before sending, and I keep it that way for consistency.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type. So apiService.getDownload(AppUtils.getToken(this)) and api.getFavorites(AppUtils.getToken(this)) compile and behave exactly as before. The new methods sit next to the getter for the list they change: download removal after getDownload, favourite add and remove after getFavorites, the notification calls after getNotify, and blacklist add and remove after getBlacklist. Someone reading the interface then finds each list's read and write calls together.

The file's opening comment lists the endpoints and says the GET methods take no other argument and the form POSTs send fields. Both statements stay true, because every new method is a form POST. But the list of what the interface covers should say it now also adds, removes and marks entries. I rewrite that paragraph to say so, and to mention that bulk calls repeat the ids field, so the summary does not understate the interface.

A test should pin down the request shape, not behaviour. Using Retrofit against a mock web server, it should check several things. removeFavorites with two ids sends a POST to favorite-remove whose body is ids=12&ids=15 and whose Authorization header is the token passed in. addBlacklist with "7" sends id=7 to blacklist-add. markNotifyRead with a single id sends exactly one ids pair. A list containing a null element sends only the non-null ids. A further case should confirm that the existing getters still issue bare GETs with only the header, so the rest of the account API is not disturbed.

Whether the server actually exposes these routes with these field names has to be checked with whoever runs it before the screens start calling them. Declaring the methods costs nothing at runtime until they are invoked, so existing builds keep working regardless. The activities and the profile fragment can start using the new calls in separate, smaller steps.

@@ -1,10 +1,15 @@
 /*
  * Declares endpoints for the signed-in user's account: profile, résumé, identity card, favourites,
- * blacklist, notifications, downloads, captcha, mobile change and logout. Every method takes the
- * Authorization header value from the caller. The GET methods take no other argument, the form
- * POSTs send fields, and uploadIdcard alone sends a multipart body.
+ * blacklist, notifications, downloads, captcha, mobile change and logout. Favourites and the
+ * blacklist can also be added to, and favourites, blacklist, downloads and notifications can have
+ * entries removed; notifications can be marked as read. Every method takes the Authorization
+ * header value from the caller. The GET methods take no other argument, the form POSTs send
+ * fields (bulk calls repeat the ids field once per entry), and uploadIdcard alone sends a
+ * multipart body.
  */
 package app.api.service;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Header;
@@ -54,8 +59,31 @@
     @GET("download")
     Observable<DownloadBean> getDownload(@Header("Authorization") String authorization);
 
+    /**
+     * Removes the given download records; each id goes out as a repeated ids field, and null
+     * entries are skipped.
+     */
+    @POST("download-remove")
+    @FormUrlEncoded
+    Observable<SimpleBean> removeDownloads(@Header("Authorization") String authorization, @Field("ids") List<String> ids);
+
     @GET("favorite")
     Observable<FavoriteBean> getFavorites(@Header("Authorization") String authorization);
+
+    /**
+     * Adds a single entry to favourites, sent as one id field like checkUser.
+     */
+    @POST("favorite-add")
+    @FormUrlEncoded
+    Observable<SimpleBean> addFavorite(@Header("Authorization") String authorization, @Field("id") String id);
+
+    /**
+     * Removes the given favourites; each id goes out as a repeated ids field. Call getFavorites
+     * again for the updated list.
+     */
+    @POST("favorite-remove")
+    @FormUrlEncoded
+    Observable<SimpleBean> removeFavorites(@Header("Authorization") String authorization, @Field("ids") List<String> ids);
 
     /**
      * Returns IdcardBean, the same type as uploadIdcard, so a fetch and an upload reply can be
@@ -66,6 +94,20 @@
 
     @GET("notify")
     Observable<AppNotifyBean> getNotify(@Header("Authorization") String authorization);
+
+    /**
+     * Marks the given notifications as read; each id goes out as a repeated ids field.
+     */
+    @POST("notify-read")
+    @FormUrlEncoded
+    Observable<SimpleBean> markNotifyRead(@Header("Authorization") String authorization, @Field("ids") List<String> ids);
+
+    /**
+     * Removes the given notifications; each id goes out as a repeated ids field.
+     */
+    @POST("notify-remove")
+    @FormUrlEncoded
+    Observable<SimpleBean> removeNotify(@Header("Authorization") String authorization, @Field("ids") List<String> ids);
 
     @GET("profile")
     Observable<UserProfileBean> getProfile(@Header("Authorization") String authorization);
@@ -92,6 +134,21 @@
     Observable<BlacklistBean> getBlacklist(@Header("Authorization") String authorization);
 
     /**
+     * Adds a single entry to the blacklist, sent as one id field.
+     */
+    @POST("blacklist-add")
+    @FormUrlEncoded
+    Observable<SimpleBean> addBlacklist(@Header("Authorization") String authorization, @Field("id") String id);
+
+    /**
+     * Removes the given blacklist entries; each id goes out as a repeated ids field. Call
+     * getBlacklist again for the updated list.
+     */
+    @POST("blacklist-remove")
+    @FormUrlEncoded
+    Observable<SimpleBean> removeBlacklist(@Header("Authorization") String authorization, @Field("ids") List<String> ids);
+
+    /**
      * Returns LoginBean, the same type as AuthApi.login, rather than a SimpleBean.
      */
     @POST("change-mobile")
